A FlexIO module can only hand out its ports as the raw list, which contains empty entries for port positions nothing has been saved to. The size of that list therefore says nothing about how many ports the module has, and every reader has to skip the gaps. Let callers get just the ports that are present, and their number. The existing list must keep its contents.

The module keeps its ports in a Vector where the position is the port's physical ID. When setPort needs room it calls setSize with the physical ID plus 16, and then places the port at its own index. Vector fills the positions it gains with null, so the list is sparse by design. getPorts returns that same Vector, and its comment says only that it returns the ports. A caller who trusts the comment and takes size() as the port count, or dereferences every element, gets a wrong number or a NullPointerException.

Take a fresh module where the only port saved has physical ID 0. The list is sized to 16, so getPorts().size() gives 16 for a module with one port. With physical ID 4 instead, the size is 20, and still only one entry is a port. With the new accessors, both cases give a Vector holding that one port and a count of 1. A module with no ports saved gives an empty Vector and a count of 0.

I don't want to make the list itself compact. setPort uses the physical ID as the index both to store a port and to return the one it overrides, so closing the gaps would break that. Filtering inside getPorts is no better: it would change what existing callers receive, and the XML generator passes that result straight to its port output. It probably copes with the null entries already, but that is no reason to alter its input. Sizing the Vector more tightly would not help either, since a module whose only port is number 4 would still have empty positions before it. A separate getPopulatedPorts leaves the index-based storage alone and does the skipping in one place.

The result is a new Vector, so adding to it or removing from it does not disturb the module's own storage. The port objects in it are the same ones, though, not copies. Ports come out in the order they are held, which for ports saved through setPort means ascending physical ID. A position in the result is no longer a physical ID, so code that needs the ID has to ask the port for it. getPopulatedPortCount takes the size of the filtered result, which keeps the two answers from ever disagreeing; the small extra allocation hardly matters for a list this short. I also want the getPorts comment to admit the null entries and point to the alternative, because that is where the misunderstanding starts.

A test should save ports with non-adjacent physical IDs in descending order, then check that the filtered result holds exactly those ports in ascending order and that the count matches. Saving a second port under an ID already in use should leave the count unchanged and return the older port. It should also confirm that getPorts still has its null entries after the new methods have been called, and that a fresh module reports zero.

@@ -149,7 +149,8 @@
 	/**
 	 * Get Ports.
 	 *
-	 * @return Ports.
+	 * @return Ports, including the null entries left for PhysicalIDs without a
+	 *         Port.  Use getPopulatedPorts() to get only the Ports present.
 	 */
 	public Vector<CapFlexIOPort> getPorts() {
 		return _ports;
@@ -170,6 +171,33 @@
 			_ports.setSize(port.getPhysicalID() + 16);
 
 		return _ports.set(port.getPhysicalID(), port);
+	}
+
+	/**
+	 * Get the populated Ports.  Unlike getPorts(), the null entries left for
+	 * PhysicalIDs without a Port are skipped, so an index into the result is not
+	 * a PhysicalID.
+	 *
+	 * @return New Vector of the populated Ports, in the order they are held.
+	 */
+	public Vector<CapFlexIOPort> getPopulatedPorts() {
+		Vector<CapFlexIOPort> populatedPorts = new Vector<CapFlexIOPort>();
+
+		for (CapFlexIOPort port : _ports) {
+			if (port != null)
+				populatedPorts.add(port);
+		}
+
+		return populatedPorts;
+	}
+
+	/**
+	 * Get the number of populated Ports.
+	 *
+	 * @return Number of populated Ports.
+	 */
+	public int getPopulatedPortCount() {
+		return getPopulatedPorts().size();
 	}
 
 	/**
